When a station is not in normal service, the detail card covers its content with an almost opaque white layer and says nothing. The user sees a washed-out card that looks as if it failed to load. Please show a short message on that layer, saying the station is currently unavailable and that tapping it opens the station details. It must be readable in any theme. Cards for stations in normal service must look as they do today, and tapping or closing a covered card must work as before. The IDE preview should cover both states.

The card treats one status value as normal. When `station.stationStatus` is anything other than 50, it lays a `Surface` over the content, coloured `Color.White.copy(alpha = 0.9f)` and sized with `matchParentSize`. The content lambda of that surface is empty. So all the card does about a station out of normal service is fade its contents to about a tenth of their strength.

That is a weak signal. A nearly white rectangle with ghosted text behind it looks like a loading or rendering fault, not like a statement about the station. The user cannot tell that the station is unavailable, nor that the faded area is still tappable. The comment inside the condition says the layer repeats the detail-page click, but nothing on the card tells the user so.

The natural place for the message is the empty content of the mask itself. The surface exists only when the status is not the normal one, so anything inside it follows the same condition without a second check. It is also drawn above the faded content, so the words stay at full strength. Placing a line of text in the column underneath would put it beneath the white layer and fade it along with everything else.

I keep the wording general. The file gives a meaning to one value only, the one that leaves the card uncovered. The preview uses 32, but nothing here says whether that means maintenance, construction or closure. A table of status texts would be a guess, and a wrong reason is worse than none. So the first line says 该站点暂不可用, which holds for every covered station, and the second says 点击查看站点详情, which describes what a tap on the layer already does. If the meanings of the other codes are documented elsewhere, a more specific text can be added later.

Colour needs care. The mask is white whatever the theme, while theme text colours such as `onSurface` are normally light in a dark scheme. Light text on a white layer would vanish just when the message matters. I therefore give the two lines fixed dark greys, 0xFF333333 for the main line and 0xFF666666 for the hint. Making the mask itself follow the theme would be a separate visual change and is not needed for this.

Layout is simple. `matchParentSize` gives the surface the size of the surrounding box without influencing how that box is measured, so the message cannot make the card taller. Inside it, a column that fills the surface and centres its children both ways puts the text in the middle. The close button is declared after the mask, so it is still drawn above it, and centred text of this length should stay well clear of the corner. The two lines carry no click handler of their own, so a tap on the words falls through to the surface that holds them.

The message goes into a small private composable, `StationUnavailableNotice`. The panel is already deeply nested, and two styled texts at that indentation would bury the condition that matters. It takes no parameters, because the text depends on nothing but the fact that it is shown. I also name the normal value `STATION_STATUS_NORMAL`, since the preview now needs it as well and a bare 50 in two places would be easy to misread.

Take a station with status 32. Under the present lines the condition `32 != 50` is true, the white surface is drawn, and its content is empty, so the user sees only faded card content. Under the new lines the same condition is true and the same surface is drawn, but 该站点暂不可用 stands in its centre at 16sp bold with 点击查看站点详情 below it at 12sp.

Take a station with status 50 instead. The condition is false both before and after, because the constant holds 50, so no surface is composed and the notice is never reached. The comparison remains an inequality against that single value, so 0, 49 and 51 all give a covered card, as they do now. I do not want to turn this into a range or a list of closed states, since that would change which stations are covered.

The preview needs attention too. It builds one station with status 32, so the IDE only ever shows the covered card, and nobody can compare it with the normal one. I move the body into a private `StationDetailPanelSample` that takes the status, keep `StationDetailPanelPreview` under its existing name for the covered state, and add `StationDetailPanelNormalPreview` for the other. Both use the same station data apart from the status, so any difference between them comes from the mask and its message.

Three comments would otherwise become wrong or vague: the one at the top that speaks of a single preview, the one beside the mask that names the preview status, and the one in the sample that says the status is not 50. I bring each into line with the new behaviour. The description of the mask keeps its points about sizing and the repeated click, because both still hold.

A Compose UI test should pin down three things. With status 32 both lines of the message are displayed, and with status 50 neither exists. With the card covered, clicking the close button still calls `onClose`. A check under a dark theme is worth doing by eye, because the reason for the fixed greys is legibility on white, and a test that merely finds the text node would pass even if the words could not be read.

@@ -3,8 +3,9 @@
  * counts, an optional promotional line, and navigation and scan buttons. The local flag
  * showMapSheet is shared by two parts: the outlined button sets it true, and MapNaviSheet receives
  * it along with an onDismiss that sets it false. Tapping the card opens a uni-app detail scheme
- * built from the station id. The preview feeds a fixed Station through the theme so the layout can
- * be checked in the IDE.
+ * built from the station id. A station that is not in normal service is covered by a white mask
+ * with a short notice. The previews feed a fixed Station through the theme, once covered and once
+ * in normal service, so both layouts can be checked in the IDE.
  */
 package cn.garvevel.charger.app.ui.components
 
@@ -58,6 +59,10 @@
 import cn.garvevel.frame.theme.VoraTheme
 import coil.compose.AsyncImage
 
+// The only stationStatus value that leaves the card uncovered. Every other value shows the mask
+// and its notice.
+private const val STATION_STATUS_NORMAL = 50
+
 @Composable
 fun StationDetailPanel(station: Station, onClose: () -> Unit) {
     // Held with remember, so the flag survives recomposition but resets whenever this panel leaves
@@ -267,13 +272,12 @@
                             )
                         }
                 }
-                // 状态不为 50 时覆盖半透明遮罩
-                if (station.stationStatus != 50) {
+                // 状态不为 50 时覆盖半透明遮罩，并显示提示文字
+                if (station.stationStatus != STATION_STATUS_NORMAL) {
                     // For any status other than 50, a 90% white layer is placed over the card's
                     // content. matchParentSize sizes it to the Box without changing the Box's own
-                    // measurement. It repeats the detail-page click, so taps on the masked area
-                    // still open the station page. The preview uses status 32, which shows the
-                    // mask.
+                    // measurement. It repeats the detail-page click, so taps on the masked area,
+                    // including the notice, still open the station page.
                     Surface(
                         modifier = Modifier
                             .matchParentSize()
@@ -285,6 +289,7 @@
                         color = Color.White.copy(alpha = 0.9f),
                         shape = RoundedCornerShape(12.dp)
                     ) {
+                        StationUnavailableNotice()
                     }
                 }
                 // Close button
@@ -356,12 +361,56 @@
 }
 
 /**
- * showBackground draws a plain background behind the preview. The Column below adds the theme
- * background and 10dp padding.
+ * Message centred on the mask of a station that is not in normal service. The text colours are
+ * fixed because the mask is white in every theme, where a light theme colour could not be read.
+ */
+@Composable
+private fun StationUnavailableNotice() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(
+            text = "该站点暂不可用",
+            color = Color(0xFF333333),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The mask handles the tap itself, so this line only tells the user about it.
+        Text(
+            text = "点击查看站点详情",
+            color = Color(0xFF666666),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Status 32 is not the normal one, so this preview shows the mask and its notice.
  */
 @Preview(showBackground = true)
 @Composable
 fun StationDetailPanelPreview() {
+    StationDetailPanelSample(stationStatus = 32)
+}
+
+/**
+ * The same station in normal service, without the mask.
+ */
+@Preview(showBackground = true)
+@Composable
+fun StationDetailPanelNormalPreview() {
+    StationDetailPanelSample(stationStatus = STATION_STATUS_NORMAL)
+}
+
+/**
+ * Shared body of the previews. showBackground draws a plain background behind each of them. The
+ * Column below adds the theme background and 10dp padding.
+ */
+@Composable
+private fun StationDetailPanelSample(stationStatus: Int) {
     // Each tag's two colours are set here, but the panel ignores them and draws tags with theme
     // colours.
     val mockTags = listOf(
@@ -370,7 +419,7 @@
     )
 
     // The values are chosen to exercise the optional branches: collected is true, the marketing
-    // text and the distance are non-blank, and the status is not 50.
+    // text and the distance are non-blank. The status comes from the preview being drawn.
     val mockStation = Station(
         id = 1,
         lng = 123.456789,
@@ -383,7 +432,7 @@
         slowIdle = 2,
         slowTotal = 3,
         price = "1.2元",
-        stationStatus = 32,
+        stationStatus = stationStatus,
         isCollected = true,
         marketingText = "xx月xx日优惠活动",
         tags = mockTags,
